The arrive button on the delivery detail screen is unreliable right after the screen opens. Until the first live location update arrives, the button keeps whatever look the layout gives it. After the activity is recreated, it also trusts a `canSign` value saved earlier, so a driver who had been close enough can tap through to verification before their current position has been checked.

On open, the button should look and act blocked until a real fix has been checked. It should also unlock straight away when the device already holds a recent known location, instead of waiting for the first live update.

Today the arrive button depends entirely on `canSign` inside `data`. The click handler treats a missing or false `canSign` as "not close enough". Only `configArrivedButton`, which runs from the location callback, ever writes the flag or changes `llReach`'s background. There are two gaps.

The first gap is the restore path. `onSaveInstanceState` writes the full order JSON, `canSign` included, under "express_detail". `onCreate` parses it back into `data` unchanged. After recreation, a `canSign` of true from the earlier session therefore stays in force until a new update overwrites it. If fine location has since been revoked, `startLocation` never requests updates, and nothing overwrites it at all. The flag then describes where the driver was, not where they are.

The second gap is the wait before the first fix. `startLocation` only calls `requestLocationUpdates` with a 10 s interval and a 5 s fastest interval. Nothing consults the location the fused provider may already have cached. Until the callback fires, `lat` and `lng` stay 0.0, and the button keeps the layout's background. That background is probably the normal enabled style, which says nothing about the real state.

For the restore gap, the obvious alternative is to stop saving `canSign`. That would change what `onSaveInstanceState` writes, and the flag also travels to the verify screen in the same JSON, so I would rather leave the saved form alone. Instead, I drop the flag right after the restored object is parsed in `onCreate`. The `onSaveInstanceState` comment, which says the saved JSON includes any `canSign`, stays true. `data` is always written there, so the parse result is never null on this path.

For the initial look, `loadData` is the natural place. It already wires up the other controls from `data`. Giving `llReach` the `shape_button_disable` background there matches the click handler's rule that a missing `canSign` blocks the button. The first call to `configArrivedButton` then switches it to `shape_button` if the driver is within `AppConstant.DELIVERY_DISTANCE_LIMIT`.

For faster unlocking, I ask the fused client for its last location inside `startLocation`, right after updates are requested. That point has already passed the fine-location check and has just built the client in `initLocationConfig`. I also considered calling it from `onMapReady`. The client does not exist yet at that point, and permission may not have been granted.

The cached fix can be old, and `configArrivedButton` would happily enable the button from a position hours stale. So I ignore any fix whose `getTime()` is more than two minutes behind `System.currentTimeMillis()`, held in a private constant. I also ignore it when `lat` or `lng` is already non-zero. A live update reaching the callback first is newer than the cache and must not be overwritten. A null result, which the provider returns when it has nothing cached, is skipped too.

I register the listener with the activity as its scope. It is then dropped when the activity stops and cannot touch `llReach` after `onDestroy`. A cached fix with a zero coordinate goes through the same rule as a live one: `configArrivedButton` treats it as no fix and keeps the button blocked.

Two examples follow. Suppose a driver reopens the screen after recreation, and the saved JSON holds "canSign": true. Today, tapping arrive before any update opens the verify screen with lat and lng both 0.0. With the change, `canSign` is gone and the tap shows the `no_reach_correct_location` warning until a fix is checked. Now suppose the provider holds a fix taken 30 seconds ago, within the distance limit. Today the button waits for the first callback. With the change, `configArrivedButton` runs at once, stores that fix in `lat`/`lng`, sets `canSign` to true and applies `shape_button`, so the arrive intent carries real coordinates. A cached fix five minutes old is ignored, and behaviour stays as it is today.

The `lat` field comment says the value stays 0.0 until the first location update, so I reword it to cover the cached fix. The class header also needs a sentence about the seeding. A test should pin down four things. A restored state whose JSON contains `canSign` true leaves the flag absent. A fresh cached fix inside the limit sets `canSign` true before any callback. A stale or null cached fix leaves it unset. A cached fix arriving after a live update does not change `lat`/`lng`.

@@ -2,7 +2,8 @@
  * Shows one delivery on a map with its receiver details, and gates the "arrived" action on how
  * close the driver's live location is to the delivery point. The order JSON arrives as the "data"
  * intent extra and is kept in `data`, which is saved and restored across recreation. When the map
- * is ready, the code asks for location permission, and granted permission starts location updates.
+ * is ready, the code asks for location permission, and granted permission starts location updates
+ * and seeds the button from the device's last known location when that fix is recent.
  * Each update recomputes the distance and writes `canSign` back into `data`. The arrive button
  * reads that flag and forwards `data` plus the last fix to DeliveryVerifyActivity. setContentview
  * must run before loadData, since loadData writes to views found there.
@@ -108,8 +109,14 @@
     LocationCallback locationCallback;
 
     /**
-     * Last reported latitude; together with lng it stays 0.0 until the first location update, and
-     * configArrivedButton treats a zero value as having no fix.
+     * Oldest cached fix, in milliseconds, that may be used to set the arrive button before the
+     * first live location update arrives.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Last reported latitude; together with lng it stays 0.0 until the first location update or a
+     * recent last known location, and configArrivedButton treats a zero value as having no fix.
      */
     double lat = 0.0;
 
@@ -123,6 +130,9 @@
         if (Objects.nonNull(savedInstanceState)) {
             // 数据
             this.data = JSONObject.parseObject(savedInstanceState.getString("express_detail"));
+            // A saved canSign describes where the driver was before recreation, not now; drop it so
+            // the arrive button stays blocked until a fresh fix has been checked.
+            this.data.remove("canSign");
             // 最后传输操作
             String last_express = SpUtils.getInstance(mContext).getString("last_express","");
             // DeliveryFailActivity stores "last_express" after a failure report succeeds, so any
@@ -279,6 +289,9 @@
         tvPackageName.setText(this.data.getJSONObject("receiver").getString("fullName"));
         tvPackageAddress.setText(this.data.getJSONObject("receiver").getString("summaryAddress"));
         this.llSendSms.setOnClickListener(view -> sendSmsDialog.show());
+        // Start from the disabled look: no fix has been checked yet, so canSign is absent and the
+        // arrive button is blocked.
+        this.llReach.setBackground(getResources().getDrawable(R.drawable.shape_button_disable));
         this.llPhone.setOnClickListener(view -> {
             // ACTION_DIAL only opens the dialer with the number filled in; the driver still has to
             // place the call.
@@ -360,7 +373,30 @@
                     locationRequest,
                     locationCallback,
                     Looper.getMainLooper());
-        }
+            seedFromLastLocation();
+        }
+    }
+
+    /**
+     * Sets the arrive button from the device's last known location so the driver does not wait for
+     * the first update. A missing fix, one older than LAST_LOCATION_MAX_AGE_MS, or one arriving
+     * after a live update has already set lat/lng is ignored.
+     */
+    private void seedFromLastLocation() {
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, location -> {
+            if (Objects.isNull(location)) {
+                return;
+            }
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > LAST_LOCATION_MAX_AGE_MS) {
+                return;
+            }
+            if (lat != 0 || lng != 0) {
+                // A live update already arrived; it is newer than the cached fix.
+                return;
+            }
+            configArrivedButton(location.getLatitude(), location.getLongitude());
+        });
     }
 
     private void finishLocation() {
